DateView already has a DEBUG switch and a TAG, but logs nothing. When dates render unexpectedly, such as a missing year, a missing divider or a vanished end time, there is no trace of what setDates decided. Debug builds should log those decisions, especially when an end date is silently dropped.

setDates works out several flags from the two calendars: hasStartDate, hasEndDate, isSameDay, isSameMonth, isSameYear and shouldSetYear. Together these decide everything the view later draws. The class declares a private DEBUG constant set to false and a TAG, but neither is used anywhere. So when a range shows up with only one column, or with a year label nobody expected, the only way to find out why is to step through the code.

The least visible decision is the single-day branch. When both dates fall on the same day, month and year, the start column is set up, hasEndDate is forced to false and the method returns. Take a start of 10:00 and an end of 18:00 on the same day: today the 18:00 simply disappears with no trace. That branch also leaves any end layouts from an earlier call in place, which the reset comment warns about. That makes it worth logging whether mEndDayLayout is still non-null at that point.

I am adding two Log.d calls in setDates, both guarded by the existing DEBUG constant, plus an import of android.util.Log. The first runs once all flags are computed and prints them together. The second runs only in the single-day branch and prints the dropped end time and whether stale end layouts remain. I am reusing the DEBUG constant rather than checking a log level at runtime because the class already chose that switch. Since it is static final and false, the compiler removes both blocks and release behaviour does not change at all.

In the single-day branch, endDate cannot be null: isSameMonth is only true when hasEndDate is true, so timeFormat.format(endDate.getTime()) is safe there. The time is formatted with the shared timeFormat, so it follows the same zone as the drawn hour labels. For the 10:00–18:00 example with DEBUG on, the first line reports hasStart=true hasEnd=true sameDay=true sameMonth=true sameYear=true. The second line reports that end time 18:00 is not drawn. With DEBUG off, which is the current setting, nothing is logged.

@@ -21,6 +21,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -542,10 +543,19 @@
 		this.isSameMonth = isSameMonth(startDate, endDate);
 		this.isSameYear = isSameYear(startDate, endDate);
 		shouldDrawDivider = startDate != null && endDate != null;
+		if (DEBUG) {
+			Log.d(TAG, "setDates: hasStart=" + hasStartDate + " hasEnd=" + hasEndDate
+					+ " sameDay=" + isSameDay + " sameMonth=" + isSameMonth
+					+ " sameYear=" + isSameYear + " showYear=" + shouldSetYear);
+		}
 
 		// Same day, month and year shows only the start column with no divider. Start at 10:00 and
 		// end at 18:00 on one day draws just the start time; the end time is dropped.
 		if (startDate != null && isSameMonth && isSameYear && isSameDay) {
+			if (DEBUG) {
+				Log.d(TAG, "setDates: single day, end time " + timeFormat.format(endDate.getTime())
+						+ " is not drawn, stale end layouts=" + (mEndDayLayout != null));
+			}
 			setupStartDate(startDate, shouldSetYear);
 			hasEndDate = false;
 			shouldDrawDivider = false;
